When the server turns a request down in the group list, the progress indicator just disappears and the user never learns why, although the reply carries a message. Show that message briefly on screen while the list is in view, and stay quiet when it has no usable text.

The handler's 400 branch already has what the user needs: its own comment says the server's message sits in `msg.obj` but is not shown. All the branch does is dismiss the progress dialog if it is showing. A user whose join or leave is refused therefore probably sees the same list as before and no explanation, which looks as if the tap did nothing.

I show the text in the 400 branch itself and not where each reply is parsed. The message already arrives there, the `isDestroy` check is in place, and one spot serves every request that reports this code. A short `Toast` fits, since nothing needs an answer from the user. I don't want a fixed fallback sentence for replies without text, because it would tell the user nothing about the cause; those stay silent as today.

Two conditions need care. The fragment can be alive while its view is gone, and a toast about a list nobody is looking at would confuse, so I also require `getView() != null`. The message can also be blank, or a JSON null that Android's `getString` turns into the text "null", so I trim it and skip both. The dialog handling stays outside these conditions, so it is still dismissed in every case that dismisses it now. The comment above the switch says 400 ignores `msg.obj`, which stops being true, so it has to be reworded along with the one on the branch.

With `msg.what` 400 and `msg.obj` "圈子人数已满", the present lines show nothing; the new ones show exactly that text. With `msg.obj` "  ", the trimmed text has length 0 and nothing appears, before or after. A test should pin down those two inputs, the "null" text, and a 400 message arriving without a view, which must raise no toast but still dismiss a showing dialog. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -82,8 +82,8 @@
 					 }
 				}
 
-			// Only code 200 reads msg.obj, whose text tells a list load apart from an exit or a
-			// join; -200 and 400 ignore it.
+			// Code 200 reads msg.obj to tell a list load apart from an exit or a join, and 400
+			// reads it as the server's message; -200 ignores it.
 			switch (msg.what) {
 			case 200:
 				// getListView() needs a created view, so nothing is rebuilt once the view is gone.
@@ -130,10 +130,18 @@
 					  }
 				}
 				break;
-			// The server's message sits in msg.obj but is not shown; only the progress dialog is
-			// dismissed.
+			// The server's message sits in msg.obj and is shown as a toast while the view exists.
+			// A blank message, or a JSON null read as the text "null", is not shown. The progress
+			// dialog is dismissed either way.
 			case 400:
 				if (!isDestroy) {
+					if (getView() != null) {
+						String reason = msg.obj.toString().trim();
+						if (reason.length() > 0 && !reason.equals("null")) {
+							Toast.makeText(getActivity(), reason,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
